Switching a league's auto-pilot or deleting a league gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored. Show the user which of the two is in progress, and clear it when the request succeeds or fails.

Both actions go through leagueRequest, which starts the download and touches the screen only when a callback arrives. In the auto-pilot case sheet.dismiss() runs just before the request, so the switch that was tapped is already gone. In the delete case the confirmation closes when its button is pressed. From then until onDownloadFinished or onDownloadFailed, leagueRequest shows nothing, and the user may well repeat the action.

I put the indicator inside leagueRequest, because that function sees both the start and the two possible ends of each request. Handling it in the callers would not be enough: they only pass done, which runs on success, so a failed request would leave the indicator up. Helpers.showLoadingIndidcator takes the activity and a text and returns something that can be dismissed, so I need no new view. The text has to differ per action, so leagueRequest gets a message parameter and each of its two callers supplies its own wording. The function is private, so no other file is affected.

The order matters at the end. I dismiss the indicator on the UI thread before calling done, because refreshLeague and fetchUserLeagueData probably show progress of their own, and two indicators should not overlap. On failure I dismiss it before FPNetwork.createAlert, so that the alert is not covered. Both callers run from UI listeners, so showing the indicator at the top of leagueRequest happens on the right thread.

Take a user who turns auto-pilot on for a league with key 42. Today the sheet closes and the screen stays as it was until the server answers json/editLeague?key=42&autoPilotOn=true. With the change, "Updating Auto-Pilot" stands there during that wait, then disappears, and the league refreshes. If a delete fails, "Deleting League" disappears and the "Network Error" alert follows with the same text as now. A test should pin down that the indicator is dismissed exactly once on each path, before done or the alert, and that the request paths are unchanged.

@@ -83,7 +83,7 @@
         }
         sheet.dismiss()
         val flags = if (isChecked) "&autoPilotOn=true" else "&autoPilotOn=false&swapInactives=false&setOptimalLineup=false&autoSubmit=false"
-        leagueRequest(activity, "json/editLeague?key=" + league.pf_key + flags) { activity.refreshLeague(league.pf_key, "") }
+        leagueRequest(activity, "Updating Auto-Pilot", "json/editLeague?key=" + league.pf_key + flags) { activity.refreshLeague(league.pf_key, "") }
     }
     val delete = TextView(activity)
     delete.text = "Delete League"
@@ -95,7 +95,7 @@
             .setMessage("Delete " + league.leagueName + " from My Playbook?")
             .setPositiveButton("Delete") { _, _ ->
                 val key = User(activity).user_api_key
-                leagueRequest(activity, "api/deleteLeagueJSON?key=" + league.pf_key + "&device=android&mobile=true&userapikey=" + key) {
+                leagueRequest(activity, "Deleting League", "api/deleteLeagueJSON?key=" + league.pf_key + "&device=android&mobile=true&userapikey=" + key) {
                     activity.fetchUserLeagueData(false)
                 }
             }
@@ -106,15 +106,25 @@
     sheet.show()
 }
 
-/** Sends one league request of the options sheet, then runs [done] on the UI thread. */
-private fun leagueRequest(activity: NewMainActivity, path: String, done: () -> Unit) {
+/**
+ * Sends one league request of the options sheet, showing [message] while it runs, then runs
+ * [done] on the UI thread.
+ */
+private fun leagueRequest(activity: NewMainActivity, message: String, path: String, done: () -> Unit) {
+    val dialog = Helpers.showLoadingIndidcator(activity, message)
     FPNetwork(FPNetwork.getP1Server(), path, object : FPNetwork.NetworkCallbackInterface {
         override fun onDownloadFinished(result: JSONObject) {
-            activity.runOnUiThread(done)
+            activity.runOnUiThread {
+                dialog.dismiss()
+                done()
+            }
         }
 
         override fun onDownloadFailed(result: String) {
-            activity.runOnUiThread { FPNetwork.createAlert("Network Error", result, activity) }
+            activity.runOnUiThread {
+                dialog.dismiss()
+                FPNetwork.createAlert("Network Error", result, activity)
+            }
         }
     }).download()
 }
